Editing a saved location can only be started by a plain tap today: the listener reacts to clicks and nothing else. On rows where a long press is the natural gesture for "edit this", there is no way to reuse the same captured row state for a long press. The caller would have to build a second listener that duplicates all the wiring. Long-press handling should be an opt-in option on the same listener. A long press should start editing exactly like a tap, and there should be a simple way to attach the listener to a view. Existing users must keep today's behaviour.

The class captures eleven pieces of row state: the adapter, the title and coordinate text views, the input field, the content and icon views, the location item, the chip group, the action button and the root view. It implements only View.OnClickListener. Its onClick forwards all eleven, plus the clicked view, to the static LocationListAdapter.enableEditing. So the only gesture that can start editing through this object is a click.

A long press is a common way to enter an edit mode on list rows. Supporting it today means writing a second listener class that captures the same eleven values and makes the same call. That copy also has to keep the argument order in step by hand, and the existing comment already warns that a swap of TextView or View arguments would compile silently. A second copy doubles that risk. The better home for long-press support is this class, since it already holds everything the call needs.

I want the option to be opt-in. A row that never asked for long presses should not start consuming them. So I add a final boolean field, handlesLongClick. The full constructor gets it as a trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates with false, so every current caller compiles and behaves as before. The class also implements View.OnLongClickListener. Adding an interface does not break anyone who holds it as a View.OnClickListener.

onLongClick returns false when the flag is off and calls nothing, which leaves the press to the view's default handling. When the flag is on, it starts editing with the long-pressed view and returns true, so the press is consumed and no click follows. To keep a single call site for enableEditing, the body of onClick moves into a private startEditing(View). Both onClick and onLongClick use it, so the argument order lives in exactly one place. The comment about argument order moves with that call. It no longer holds literally, because the constructor now has a boolean the call does not pass, so I reword it to say the order follows the captured views without the long-click flag.

I also add attachTo(View target). It registers the listener as the target's click listener and, only when the flag is set, as its long-click listener. The alternative of leaving registration entirely to callers is possible. But then the flag and the registration could disagree: someone could register the long-click listener on an instance built without the flag, and long presses would silently do nothing. attachTo keeps the two consistent. Calling setOnClickListener and setOnLongClickListener directly still works for anyone who prefers it.

Example: an instance built with the old eleven-argument constructor, attached to a button. A tap calls enableEditing with the eleven values and the button, as today. If someone calls onLongClick on it, it returns false and enableEditing is not called, which matches today, where the class has no long-click behaviour at all. With the new constructor and true, a long press on the attached root view calls enableEditing with the eleven values and that root view, then returns true.

One edge case is that setOnLongClickListener makes a view long-clickable. That is why attachTo only registers it when the flag is set: rows without the option keep their current long-clickable state. A second edge case is which view enableEditing receives. It is always the view the gesture happened on, exactly as onClick passes its view today, so enableEditing probably needs no change.

The header comment gets a sentence describing the long-press option, so it stays accurate. A test should check several things. The old constructor leaves handlesLongClick false. onLongClick returns false without calling enableEditing when the flag is off. onLongClick returns true and passes the same arguments as onClick when the flag is on. attachTo registers a long-click listener only in the second case.

@@ -2,7 +2,9 @@
  * Click handler that captures a row's adapter, its title and coordinate views, input field,
  * content and icon views, location item, chip group, action button and root view. On click it
  * passes them with the clicked view to LocationListAdapter.enableEditing. It holds the same views
- * as ExtendedButtonClickListener, minus the bottom sheet.
+ * as ExtendedButtonClickListener, minus the bottom sheet. When built with long-click handling
+ * enabled, a long press on the target starts editing the same way and is consumed; otherwise
+ * long presses are left to the view.
  */
 package app.favorites;
 
@@ -17,7 +19,8 @@
 
 import app.db.LocationItem;
 
-public final class InfoButtonClickListener implements View.OnClickListener {
+public final class InfoButtonClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final LocationListAdapter owner;
     public final TextView titleView;
     public final TextView latitudeView;
@@ -29,6 +32,35 @@
     public final ChipGroup chipGroup;
     public final MaterialButton actionButton;
     public final View rootView;
+    public final boolean handlesLongClick;
+
+    public InfoButtonClickListener(
+            LocationListAdapter owner,
+            TextView titleView,
+            TextView latitudeView,
+            TextView longitudeView,
+            AppCompatEditText inputField,
+            View contentView,
+            ImageView iconView,
+            LocationItem locationItem,
+            ChipGroup chipGroup,
+            MaterialButton actionButton,
+            View rootView,
+            boolean handlesLongClick
+    ) {
+        this.owner = owner;
+        this.titleView = titleView;
+        this.latitudeView = latitudeView;
+        this.longitudeView = longitudeView;
+        this.inputField = inputField;
+        this.contentView = contentView;
+        this.iconView = iconView;
+        this.locationItem = locationItem;
+        this.chipGroup = chipGroup;
+        this.actionButton = actionButton;
+        this.rootView = rootView;
+        this.handlesLongClick = handlesLongClick;
+    }
 
     public InfoButtonClickListener(
             LocationListAdapter owner,
@@ -43,22 +75,34 @@
             MaterialButton actionButton,
             View rootView
     ) {
-        this.owner = owner;
-        this.titleView = titleView;
-        this.latitudeView = latitudeView;
-        this.longitudeView = longitudeView;
-        this.inputField = inputField;
-        this.contentView = contentView;
-        this.iconView = iconView;
-        this.locationItem = locationItem;
-        this.chipGroup = chipGroup;
-        this.actionButton = actionButton;
-        this.rootView = rootView;
+        this(owner, titleView, latitudeView, longitudeView, inputField, contentView, iconView,
+                locationItem, chipGroup, actionButton, rootView, false);
     }
 
     @Override
     public final void onClick(View view) {
-        // Argument order mirrors the constructor with the clicked view appended. enableEditing
+        startEditing(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!handlesLongClick) {
+            return false;
+        }
+        startEditing(view);
+        return true;
+    }
+
+    public final void attachTo(View target) {
+        target.setOnClickListener(this);
+        if (handlesLongClick) {
+            target.setOnLongClickListener(this);
+        }
+    }
+
+    private void startEditing(View view) {
+        // Argument order mirrors the constructor's captured views, without the long-click flag,
+        // with the clicked view appended. enableEditing
         // must declare its parameters in this same order, because the TextView and View arguments
         // could be swapped without a compile error.
         LocationListAdapter.enableEditing(
